The body limit of the content input page is fixed at 400 characters, and the counter under the body always reads "/400" because that number is written into the label text separately from the cap. Pages that need a shorter or longer body cannot get one. If the cap were ever changed, the label would quietly disagree with it. I'd like callers to be able to choose the body limit when they create the page, with 400 staying the default. The counter should always show the limit that is actually enforced, including before the first edit.

Today the cap lives in the field `maxLength`, initialised to 400, and nothing ever assigns it again. `contentWatcher` uses it for trimming, but the counter label is built as `(400 - remainNumber) + "/400"`. The field's own comment admits that the label and the cap agree only while the cap stays 400. So there are two copies of the same number. The only way to get another limit is to edit the class, and even then the label would be wrong unless both places change together.

The fragment is only ever built through `newInstance(List<Map>)`, which packs the list into the arguments bundle, and `onCreate` unpacks it. The natural place for a per-instance limit is that same bundle. It then survives the fragment being recreated by the system, just as `gardenList` does. A plain setter would be lost on recreation, and a field set before `setArguments` would be too, so I keep the value in the arguments.

I add a second factory, `newInstance(List<Map>, int maxLength)`, which puts the limit under its own key next to the list. The existing one-argument `newInstance` now delegates to it with a public `DEFAULT_MAX_LENGTH` of 400, so `EditKindergartenStyleActivity`, which calls `newInstance(schoolPageList)`, keeps getting exactly today's behaviour. I make the default public so callers can refer to it instead of repeating 400. In `onCreate`, next to restoring `gardenList`, the limit is read with `args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH)`. Arguments that lack the key therefore still yield 400, and so do missing arguments, since the field initialiser keeps the default.

A non-positive limit makes no sense for this page. With 0, every keystroke would be trimmed away at once. A negative value would make `excess` larger than the text, and `s.delete` would get a negative start. I reject such values in the new factory with an `IllegalArgumentException`, so the mistake shows where the fragment is created rather than on the first keystroke. The old factory can never hit this, because it always passes 400.

The counter becomes `(maxLength - remainNumber) + "/" + maxLength`. Since `remainNumber` is `maxLength - s.length()`, the left side is simply the current length. I keep the `remainNumber` expression so the watcher reads as before, and update its comment, which still holds for the default. With the default cap and a 250-character body, the label reads "250/400" before and after. With a cap of 200 and a 150-character body, the present code cannot express that limit at all. The new code shows "150/200".

There is also the moment before any text event. The counter is only written in `afterTextChanged`. Until the body field first changes, the label shows whatever the layout provides, which is probably a literal matching the old fixed cap. I set the counter to "0/" + maxLength right after finding `countView` in `onViewCreated`. An empty page then already names the right limit. `onActivityCreated` later sets the stored body, the watcher fires, and the real count replaces it.

The trimming path needs no new logic, since it already works entirely from `maxLength`. Take a cap of 200, a paste that leaves 210 characters and the caret at 150. Then `excess` is 10, characters 140 to 150 go, and the caret returns to 140. The reset with `setText` triggers the watcher once more with exactly 200 characters, which is not over the limit, so it stops. During that pass the label briefly reads "210/200" and then "200/200", the same pattern as today with 400. The longer example comment in the trimming block says "with maxLength 400", which is still a correct concrete case, so I leave it.

A stored body longer than a smaller cap is trimmed when `onActivityCreated` calls `setText`. This is the same thing the comment there already describes in terms of maxLength, so that comment stays true. The caret after `setText` from code sits at 0, so `selectionEnd` is below `excess`, and the tail of the stored text is cut. That is the existing rule, not something new.

I also correct the field comment on `maxLength`, which would otherwise keep claiming that the label hard-codes 400. It now says the cap drives both trimming and the label and where it comes from. The comment in `onCreate` about missing arguments gains a note that the limit then stays at the default.

A test should pin down a few things. The one-argument factory must yield a limit of 400 and the label "n/400". The two-argument factory must put the limit in the arguments so it survives recreation. A limit of 0 or below must throw. With a cap of 200, typing past it must trim to 200 characters and leave the label at "200/200". Before any text, the counter must read "0/" followed by the chosen limit.

@@ -36,17 +36,33 @@
     private EditText contentEdit;
     private TextView countView;
     private List<Map> gardenList = new ArrayList<Map>();
+    /** Body length cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LENGTH = 400;
+    private static final String ARG_MAX_LENGTH = "maxLength";
     /**
-     * Body length cap used by contentWatcher; the counter label there writes 400 literally, so the
-     * label and this cap agree only while this stays 400.
+     * Body length cap used by contentWatcher for trimming and shown in the counter label. It comes
+     * from the arguments set by newInstance and stays DEFAULT_MAX_LENGTH when none is given.
      */
-    private int maxLength = 400;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public static ContentInputFragment newInstance(List<Map> list) {
+        return newInstance(list, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(List) but caps the body text at maxLength characters instead of
+     * DEFAULT_MAX_LENGTH. maxLength must be positive.
+     */
+    public static ContentInputFragment newInstance(List<Map> list, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         Bundle args = new Bundle();
         // The list is cast to Serializable, so it must be a serializable implementation such as
         // ArrayList, or the cast throws ClassCastException.
         args.putSerializable("gardenList", (Serializable) list);
+        // Kept in the arguments so the limit survives the fragment being recreated.
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         ContentInputFragment fragment = new ContentInputFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +74,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments gardenList stays the empty list, and the get(9) calls in
-            // onActivityCreated then throw.
+            // onActivityCreated then throw; maxLength then stays DEFAULT_MAX_LENGTH.
             gardenList = (List<Map>) args.getSerializable("gardenList");
+            maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
         }
     }
 
@@ -76,6 +93,9 @@
         titleEdit = (EditText) view.findViewById(R.id.et_title);
         contentEdit = (EditText) view.findViewById(R.id.et_content);
         countView = (TextView) view.findViewById(R.id.tv_content_num);
+        // Show the enforced limit before the first text change; contentWatcher takes over from
+        // there.
+        countView.setText("0/" + maxLength);
         contentEdit.addTextChangedListener(contentWatcher);
 
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -158,8 +178,8 @@
         public void afterTextChanged(Editable s) {
             int remainNumber = maxLength - s.length();
             // maxLength minus remainNumber is just the current length, so a body of 250 characters
-            // shows 250/400.
-            countView.setText((400 - remainNumber) + "/400");
+            // shows 250/400 under the default cap.
+            countView.setText((maxLength - remainNumber) + "/" + maxLength);
 
             selectionStart = contentEdit.getSelectionStart();
             selectionEnd = contentEdit.getSelectionEnd();
